Several commodity and comment values arrive as plain Object: commentNum, orderStatus, preferentialMoney, visitNum, and the comment record's score. Anyone who needs a number has to cast these themselves. When the server sends a decimal where an integer was assumed, a quoted number, or text, the failure is a bare ClassCastException or NumberFormatException that names neither the field nor the value.

Callers should have a supported way to read each of these as a number. When a value cannot be read, the error should say which field it was and what it actually held.

The response bean is a large holder class. Most fields are primitives or Strings, but a handful are typed Object. In a commodity entry the numeric ones are commentNum, orderStatus, preferentialMoney and visitNum. In a page's result record the numeric one is score. Their getters return the stored Object untouched, and the comments around them warn that callers must check the runtime type before treating the value as a number. That warning is all the help a caller gets.

The payload reaches the app as a Flowable of the DataBean, built from the server's reply by the API layer. That is probably done by Gson. Gson fills an Object field with a Double for a JSON number, a String for a JSON string, and a map or list for nested JSON.

So a count like commentNum that the server sends as 12 is stored as the Double 12.0. A caller that writes (Integer) getCommentNum() fails with a ClassCastException from Double to Integer. The message says nothing about which field it was.

If the server sends the number quoted, the stored value is the String "12". Now the same cast fails differently. A caller who instead parses getCommentNum().toString() gets a NumberFormatException quoting only the text. Either way the stack trace points at the caller, not at the data problem.

The weakness is in this class: it declares these fields loosely and then leaves every caller to write its own conversion and error reporting. I want one place that turns each of these values into a Number. It should accept the shapes the server plausibly sends. When the value is something else, it should fail with an error that names the field and shows what was stored.

I will put one private static helper on the outer class, toNumber. It takes a field label and the stored Object. The nested bean classes are static members, so they can call a private static method of the enclosing class directly. This also avoids copying the conversion into each bean.

The helper works like this. Null returns null, so an unset value stays distinguishable from zero, just as the raw getter shows it today. A Number is returned as stored. A String goes through Double.valueOf. If that throws NumberFormatException, it is rethrown as an IllegalStateException whose message names the field and quotes the text, with the original exception kept as the cause. Anything else, such as a Boolean or a nested map, produces an IllegalStateException naming the field, the runtime class and the value.

I choose IllegalStateException because the problem is the state of the bean, not an argument the caller passed.

Each affected field gets a reader that returns Number. I name them commentNumAsNumber, orderStatusAsNumber, preferentialMoneyAsNumber, visitNumAsNumber and scoreAsNumber, deliberately without the get prefix. Deserialisation works from fields and would ignore a get method anyway. But a serializer that introspects bean getters would treat a new getX as a property and could call it, and then hit the exception on a bad value. The different names keep the readers out of any property discovery.

The existing getters stay exactly as they are. They still return the raw Object, so current code behaves the same. The setters remain plain stores with no validation, so the bean still keeps values as set. The check happens only when a caller asks for a number.

I considered converting inside the existing getters, or changing the field types to Double. Both would change the declared types that current callers compile against. They could also alter how a reply is parsed, which is a stored format I should not touch.

I also considered returning a default such as zero when the value is unusable. That would bring back the very silence this change is meant to remove. Returning Number rather than int leaves the rounding choice to the caller: intValue truncates 9.9 to 9, and doubleValue keeps it.

The message labels are qualified with the bean name, for example "ResultBean.score" and "CommodityListBean.commentNum". Both a commodity entry and a result record have a field called score, so an unqualified label could point at the wrong one. Only the Object-typed one in ResultBean gets a reader, since the commodity entry's score is already a double.

Here are some values under the new lines. commentNum holding the Double 12.0 returns 12.0, and intValue gives 12, where a cast to Integer would have thrown ClassCastException. preferentialMoney holding "9.9" returns the Double 9.9. visitNum holding null returns null. commentNum holding "abc" throws an IllegalStateException reading: CommodityListBean.commentNum is expected to be numeric but holds the text "abc". orderStatus holding Boolean.TRUE throws one reading: CommodityListBean.orderStatus is expected to be numeric but holds a java.lang.Boolean: true.

There are a few edge cases to keep in mind. Double.valueOf tolerates surrounding whitespace, so " 5 " reads as 5.0. An empty or blank string does not parse, and I report it as non-numeric rather than quietly treating it as missing; a caller that wants blank to mean absent can catch the exception or check the raw getter. Double.valueOf also accepts "NaN" and "Infinity", which is acceptable for values that are Doubles in the first place. A Long or Integer stored through the setters passes through as the same object.

Some comments have to change to stay true. The file header says only the phone getter has logic; it now has to mention the numeric readers. The comments on getScore in ResultBean and on getPreferentialMoney tell callers to test and convert the value themselves; they should point to the new readers instead. The UserBean comment about getPhone being its only logic stays correct, because I add nothing to UserBean. Its age field is typed Object, but nothing there is clearly meant to be a number, so I leave it.

A test should pin down several things:
- a Double, an Integer and a numeric String each come back as numbers;
- null comes back as null;
- a non-numeric String throws IllegalStateException with the field label and the quoted text in the message and a NumberFormatException as the cause;
- a non-String, non-Number value throws with its class name in the message;
- the raw getters still return the exact stored objects.

@@ -3,8 +3,10 @@
  * carries a list of commodity entries and one user record. Each class is a plain holder with one
  * getter and one setter per field and no validation, so values are kept exactly as set; unset
  * reference fields stay null and unset primitive fields stay zero. Each commodity entry can carry
- * its own page object, which in turn holds a list of result records. Only the user's phone getter
- * has logic, passing some stored values through RsaUtils.decrypt before returning them.
+ * its own page object, which in turn holds a list of result records. The user's phone getter
+ * passes some stored values through RsaUtils.decrypt before returning them, and the Object-typed
+ * numeric fields also have readers that return a Number or fail with a message naming the field
+ * and the value that could not be read as a number.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Reads one of the Object-typed numeric fields as a Number. Null stays null, a Number is
+     * returned as stored and a String is parsed with Double.valueOf; anything else, or text that
+     * does not parse, fails with an IllegalStateException naming the field and the stored value
+     * instead of the bare ClassCastException a caller's own cast would raise.
+     */
+    private static Number toNumber(String field, Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is expected to be numeric but holds the text \""
+                        + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(field + " is expected to be numeric but holds a "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    /**
      * Payload of the response, pairing the list of commodity entries with one user record; the two
      * fields are independent and either may be null.
      */
@@ -327,11 +351,20 @@
                     }
 
                     /**
-                     * Returns an Object, so callers must test its runtime type before using it as
-                     * a number.
+                     * Returns an Object as stored; scoreAsNumber tests the runtime type for callers
+                     * that need a number.
                      */
                     public Object getScore() {
                         return score;
+                    }
+
+                    /**
+                     * Reads score as a Number: null when unset, a stored Number as is, or a parsed
+                     * Double for numeric text. Throws IllegalStateException naming the field and
+                     * the stored value when it is not numeric.
+                     */
+                    public Number scoreAsNumber() {
+                        return toNumber("ResultBean.score", score);
                     }
 
                     /**
@@ -449,6 +482,15 @@
                 return commentNum;
             }
 
+            /**
+             * Reads commentNum as a Number: null when unset, a stored Number as is, or a parsed
+             * Double for numeric text. Throws IllegalStateException naming the field and the
+             * stored value when it is not numeric.
+             */
+            public Number commentNumAsNumber() {
+                return toNumber("CommodityListBean.commentNum", commentNum);
+            }
+
             public long getCommodityId() {
                 return commodityId;
             }
@@ -511,6 +553,14 @@
                 return orderStatus;
             }
 
+            /**
+             * Reads orderStatus as a Number, with the same null, Number and text handling as
+             * commentNumAsNumber and an IllegalStateException naming the field otherwise.
+             */
+            public Number orderStatusAsNumber() {
+                return toNumber("CommodityListBean.orderStatus", orderStatus);
+            }
+
             public int getOrderWeight() {
                 return orderWeight;
             }
@@ -524,12 +574,21 @@
             }
 
             /**
-             * Returns an Object, so a caller needing a number must check and convert it itself.
+             * Returns an Object as stored; preferentialMoneyAsNumber does the check and
+             * conversion for a caller needing a number.
              */
             public Object getPreferentialMoney() {
                 return preferentialMoney;
             }
 
+            /**
+             * Reads preferentialMoney as a Number, keeping fractions such as 9.9; null when unset
+             * and an IllegalStateException naming the field when the stored value is not numeric.
+             */
+            public Number preferentialMoneyAsNumber() {
+                return toNumber("CommodityListBean.preferentialMoney", preferentialMoney);
+            }
+
             public int getPrice() {
                 return price;
             }
@@ -598,6 +657,14 @@
 
             public Object getVisitNum() {
                 return visitNum;
+            }
+
+            /**
+             * Reads visitNum as a Number, with the same null, Number and text handling as
+             * commentNumAsNumber and an IllegalStateException naming the field otherwise.
+             */
+            public Number visitNumAsNumber() {
+                return toNumber("CommodityListBean.visitNum", visitNum);
             }
 
             public int getVisitWeight() {
